The notice list never tells the user that they have reached the end. When the server returns a short or empty page, the load-more footer behaves as if more might follow. Every further pull sends another request for the same offset, gets nothing back, and stops again without any sign. The list should show that it has ended once a page comes back smaller than the page size. It should stop offering load-more until the user refreshes, and a refresh should make load-more available again. This saves pointless requests and makes the screen's state clear.

Today each response stops whichever indicator belongs to its type, refresh for 1 and load-more for 2. It does this before it looks at the status. On success it adds the page size to mStart and hands the page to setData. The response size is used only to move mStart and to work out the insert range. Nothing compares it with mLimit, so the layout is never told that the data has run out. The footer stays in its ordinary state, and load-more stays armed forever.

Take 23 notices and mLimit 10. The refresh brings 10, so mStart becomes 10. A load-more brings 10, so mStart becomes 20. The next load-more brings 3 and mStart becomes 23. So far this works. After that, each pull requests start 23 and limit 10 and gets an empty page. finishLoadMore is called, mStart stays 23 and nothing is inserted, and the user can repeat this forever. A school with only 4 notices shows the same thing right after the first refresh. The 4 arrive and mStart is 4, yet pulling up still fires a request.

SmartRefreshLayout already has a "no more data" state for this. finishLoadMoreWithNoMoreData stops the load-more animation and turns the footer into its end-of-list form. setNoMoreData sets or clears that state directly, which suits the refresh path, where the footer is not animating. I use these rather than calling setEnableLoadMore(false). Turning load-more off hides the reason from the user. I would also have to remember to turn it back on, and the library's own state already models exactly this.

The rule is that a successful page with fewer items than mLimit ends the list. A page of exactly mLimit counts as "maybe more". That costs one extra request when the total is an exact multiple of the page size. With 20 notices, the third request returns 0 items, and 0 is less than 10, so the end is reached there. Short of a total count from the server, which the response does not seem to carry, there is no cheaper reliable signal. A failed call or a non-1 status must not mark the end. Those outcomes say nothing about how much data exists, and mStart is deliberately left unchanged so the same page can be retried.

The branching for the two indicators already appears twice, once in onResponse and once in onFailure. It now gains a third dimension, so I move it into one private helper that takes the type and a noMoreData flag. For type 2 it picks finishLoadMoreWithNoMoreData or finishLoadMore. For type 1 it always calls finishRefresh and then, if the page was short, calls setNoMoreData(true). The comment about stopping the indicator on success and failure alike moves onto that helper. In onResponse the helper is called inside each branch of the status check, because only the success branch knows the page size.

A refresh has to undo a previous end state. Otherwise a list that ended at 23 items would stay locked after a refresh, even if new notices arrived. The refresh listener already resets mStart to 0, so I clear the no-more state there too, right before the request. If that refresh then fails, the footer is left in its normal state, which is correct, because the list is unknown again. If the refresh returns a short page, the helper sets the state again at once.

The existing note about a slow refresh response still holds, since the type is captured per request. If a refresh and a load-more overlap, a short page from either response sets the end state, and a later full page does not clear it. Both reflect the server at nearly the same moment, so that is acceptable. The setData comment about an empty page inserting nothing stays true. The only difference is that such a page now also ends the list.

Under the new lines, the 23-notice case ends at the 3-item page. The footer shows that the list has ended, and no fourth request is sent on pull-up. The 4-notice school gets the end state straight after the first refresh. A test should pin down several cases. A full page keeps load-more available. A short or empty page on either type sets the no-more state. A failure or a non-1 status never sets it. A refresh clears it before the new request goes out.

@@ -76,8 +76,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always starts again from the first notice.
+                // Refresh always starts again from the first notice, so an earlier end of the
+                // list no longer applies and load-more is offered again.
                 mStart = 0;
+                mRefreshLayout.setNoMoreData(false);
                 getNoticeList(1);
             }
         });
@@ -102,16 +104,13 @@
         HttpInterfaceUtil.getInstance().getNotice(object, new HttpInterfaceUtil.OnNoticeListCallBack() {
             @Override
             public void onResponse(Notice notice) {
-                // The matching indicator is stopped on both success and failure, so it never keeps
-                // spinning.
-                if (type == 1) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
                 if (notice.getStatus() != 1) {
+                    finishLoading(type, false);
                     ToastUtils.makeText(mContext, notice.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    // A page shorter than mLimit means the server has nothing after it, so the
+                    // footer shows the end of the list instead of offering another load-more.
+                    finishLoading(type, notice.getResult().size() < mLimit);
                     // Advanced before setData, whose load-more branch works out the insert
                     // position from the new offset.
                     mStart += notice.getResult().size();
@@ -121,14 +120,29 @@
 
             @Override
             public void onFailure(String message) {
-                if (type == 1) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
+                // A failure says nothing about how many notices exist, so it never ends the list.
+                finishLoading(type, false);
                 ToastUtils.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stops the indicator that matches the type, on success and failure alike, so it never keeps
+     * spinning. When noMoreData is set the footer shows that the list has ended and load-more
+     * stays off until the next refresh clears it.
+     */
+    private void finishLoading(int type, boolean noMoreData) {
+        if (type == 1) {
+            mRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                mRefreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
